While the upcoming tab stays open, nothing on it moves by itself. The "last refreshed" label keeps the age it had when the answer arrived, and the sessions stay as old as the last resume or swipe. Keep the tab current while it is on screen: the label should age, the list should renew itself every couple of minutes and soon after a lost connection returns, and the no-internet text should stand until then. Renewing must not throw the user back to the top of the list or hide the spinner of a session being opened. Off screen, nothing should run.

The screen makes a promise it does not keep. The label is written in the success callback, right after updateLastActiveSessionRefresh, and it holds a relative age. A relative age is only true at the moment it is computed. The text is then left standing until another answer comes in, so the longer someone looks at the tab, the more wrong the label becomes.

The sessions have the same problem. In onResume a logged-in user gets one call to requestUpcomingSessions, and a swipe probably goes through the same method. Nothing else in the resumed state asks again, so a tab left open goes on showing whatever was upcoming when it was opened.

Take a refresh that succeeds and a user who leaves the tab open for five minutes. Today the label is filled with a span of about zero seconds and still says so at the five-minute mark. With the new behaviour a tick every ten seconds rewrites it, so at forty seconds it says roughly forty. Once 120000 ms have passed since the last request, the next tick sends a new one. Ticks are ten seconds apart, so that request leaves somewhere between about 120 and 130 seconds after the previous one.

I use a main-looper Handler and a single Runnable that reposts itself. Everything it touches is a view or a field used from the main thread, and the platform classes are enough, so no new dependency comes in. The Runnable posts its next run before doing its work. If that work ever led to a pause, onPause would then find the pending run and remove it, instead of a fresh one being queued afterwards.

One timer does both jobs on purpose. Two timers, one for the label and one for the list, would each need starting and stopping and could drift against each other. Instead the tick compares elapsed time with the interval. That time is measured from the last request and not from the last success, so a server that keeps failing is asked once per interval and not once per tick. I take it from SystemClock.elapsedRealtime, because a user changing the wall clock should neither trigger nor suppress a request.

The no-internet text needs care. The error callback writes it only when there is no connection, and a naive tick would overwrite it with an age ten seconds later. So the fragment remembers that it is offline, and the tick leaves the label alone while that holds. When a tick finds the connection back, it clears the state, lets the age show again and asks for the sessions at once without waiting out the interval.

Clearing the state at that point also bounds the retries. Suppose the connection is back but the request still fails for another reason. The error branch then does not mark the tab as offline, so the next automatic attempt waits for the full interval. Only a connection that keeps dropping can cause more requests, and even then there is at most one per tick.

A list that renews itself exposes something that was tolerable before. Each non-empty event gives the recycler a new LinearLayoutManager and sets the adapter again, which sends the list back to the top. After a swipe the user is already at the top, so it hardly shows. After an unasked refresh it would pull the list away from someone reading the tenth row. I therefore attach the layout manager, divider and adapter only when this recycler does not have our adapter yet, and otherwise call notifyDataSetChanged, which keeps the scroll position.

I call notifyDataSetChanged explicitly because I do not want to rely on the actions setter doing it. If the setter already notifies, a second call is harmless. A recreated view brings a recycler with no adapter, so the identity check sends that case through the full attach path again. I considered computing differences between the lists, but that needs a sound notion of identity and equality for ActionInfo, which would have to be checked first, and the visible gain is small.

The progress bar is the other shared piece. onUpcomingSessionEvent hides it unconditionally, while onViewSessionDetails shows it during the zone query. If a refresh lands in the middle of a tap, the spinner goes away although the details are still loading. I track that query with a flag set just before it starts, and the event handler leaves the bar alone while the flag is up. Both zone callbacks lower it before their isAdded check, so a late answer to a detached fragment cannot leave it set.

There is a neighbouring oddity that I leave as it is. A session without an internal zone code shows the spinner and makes no query. I raise the flag only inside the branch that does query, so for such a session the next refresh still hides the bar, as it does today. What that tap should do instead is a separate question.

On the lifecycle side, ticks start in the logged-in branch of onResume and stop in onPause. A logged-out user never starts them. Starting also resets the offline state and writes the label once, so someone returning after ten minutes sees the true age while the new request is under way. The pager adapter creates this fragment through its empty constructor, and that keeps working because all new state has initial values. One thing still has to be checked: if the pager keeps neighbouring tabs resumed, the ticks would also run while the other tab is in front.

The public surface stays compatible. setRefreshText, onUpcomingSessionEvent and the listener method keep their signatures, and event delivery goes through the same handler. Automatic requests use the same listener as manual ones, so a failure stays as quiet as it is now and a success records the shared refresh time in the same way. A separate silent path would only duplicate that callback.

Tests should drive the main looper with a controlled clock. With a 10-second tick and a 2-minute interval, one request goes out on resume, none follows at 60 seconds, and exactly one more has gone by 130. After onPause no further request should follow however far the clock moves. Further cases should pin that the offline text survives a tick without a connection, that the first tick after reconnecting sends one request, that a second non-empty event keeps the same layout manager, and that an event during a zone query leaves the progress bar visible.

@@ -3,13 +3,18 @@
  * tapped, loads its reservation zone and opens a detail screen. On each resume,
  * requestUpcomingSessions asks the shared ParkViewModel for sessions. Its success callback records
  * the refresh time, updates the label and passes the list to onUpcomingSessionEvent, which is also
- * an EventBus subscriber. onViewSessionDetails formats the session's local start and stop times,
+ * an EventBus subscriber. While the tab is resumed, refreshTick keeps the age in the label current
+ * and repeats the request once the last one is old enough or a lost connection is back; onPause
+ * stops it. onViewSessionDetails formats the session's local start and stop times,
  * queries zones for that window, and stores a MapItem on the view model before navigating.
  * parkViewModel must be assigned in onCreate before onResume reads it.
  */
 package com.mitavik.android.client.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +75,35 @@
   private lateinit var endDateTime: String
 
   /**
+   * True from the tap that starts a zone query until that query answers. A refresh that finishes in
+   * between leaves the progress bar to the query.
+   */
+  private var zoneLookupPending = false
+  /**
+   * True after a request failed without a connection. The label then shows the no-internet text,
+   * which refreshTick leaves alone until the connection is back.
+   */
+  private var offline = false
+  /**
+   * Elapsed realtime at which the latest request was sent, whatever became of it. Counting from
+   * the request, not from the last success, keeps a failing server from being asked on every tick.
+   */
+  private var lastRequestAt = 0L
+
+  private val refreshHandler = Handler(Looper.getMainLooper())
+  /**
+   * Runs on the main thread for as long as the tab is resumed and the user is logged in.
+   */
+  private val refreshTick = object : Runnable {
+    override fun run() {
+      // The next run is queued first, so that onPause always finds it if the work below leads to a
+      // pause.
+      refreshHandler.postDelayed(this, LABEL_UPDATE_INTERVAL_MS)
+      onRefreshTick()
+    }
+  }
+
+  /**
    * Assigned in onCreateView; every view update below goes through this binding.
    */
   var binding by viewLifecycle<FragmentSessionTabBinding>()
@@ -97,6 +131,9 @@
     // Logged-out users get the empty state with the list, progress bar and refresh label hidden,
     // and no request is made.
     if (parkViewModel.isLoggedIn()) {
+      // Started before the request, because starting resets the offline state that the request's
+      // answer may set.
+      startRefreshTicks()
       requestUpcomingSessions()
       binding.sessionSwipeRefreshLayout.visibility = View.VISIBLE
       binding.sessionSwipeRefreshLabel.visibility = View.VISIBLE
@@ -118,6 +155,8 @@
   }
 
   private fun requestUpcomingSessions() {
+    // Manual and automatic requests both count, so a swipe also postpones the next automatic one.
+    lastRequestAt = SystemClock.elapsedRealtime()
     val listener: ParkingSessionListener = object : ParkingSessionListener {
       override fun onParkingSessionError(errorMessage: String) {
         // Callbacks can arrive after the fragment is detached; returning early avoids touching the
@@ -126,12 +165,13 @@
           return
         }
         binding.sessionSwipeRefreshLayout.isRefreshing = false
-        // Only a missing connection changes the label; other errors just stop the spinner and keep
-        // the previous refresh text.
+        // Only a missing connection changes the label here; other errors just stop the spinner, and
+        // the label goes on showing the age of the last successful refresh.
         if (context != null && !PMUtil.isNetworkConnected(
             context
           )
         ) {
+          offline = true
           binding.sessionSwipeRefreshLabel.text = getString(R.string.refresh_no_internet)
         }
       }
@@ -141,6 +181,8 @@
           return
         }
         binding.sessionSwipeRefreshLayout.isRefreshing = false
+        // An answer proves that the connection is back, so the label may show an age again.
+        offline = false
         // The timestamp is updated first because setRefreshText reads it on the next line.
         parkViewModel.updateLastActiveSessionRefresh()
         setRefreshText()
@@ -172,6 +214,44 @@
     }
   }
 
+  /**
+   * Brings the label up to date at once and schedules the first tick. The offline state is
+   * forgotten here because every resume sends a request that finds it out anew.
+   */
+  private fun startRefreshTicks() {
+    refreshHandler.removeCallbacks(refreshTick)
+    offline = false
+    setRefreshText()
+    refreshHandler.postDelayed(refreshTick, LABEL_UPDATE_INTERVAL_MS)
+  }
+
+  /**
+   * Ages the label and, when it is time, asks for the sessions again.
+   */
+  private fun onRefreshTick() {
+    val reconnected = offline && context != null && PMUtil.isNetworkConnected(
+      context
+    )
+    // Cleared before the retry is sent: if that fails for another reason, the next automatic
+    // attempt waits for the full interval.
+    if (reconnected) {
+      offline = false
+    }
+    if (!offline) {
+      setRefreshText()
+    }
+    val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt
+    if (reconnected || sinceLastRequest >= AUTO_REFRESH_INTERVAL_MS) {
+      requestUpcomingSessions()
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Off screen there is no label to age and no reason to ask the server.
+    refreshHandler.removeCallbacks(refreshTick)
+  }
+
   override fun onStop() {
     super.onStop()
     EventBus.getDefault()
@@ -180,23 +260,15 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onUpcomingSessionEvent(event: ParkViewModel.UpcomingSessionEvent) {
-    // INVISIBLE hides the spinner but keeps its layout space.
-    binding.sessionTabProgressBar.visibility = View.INVISIBLE
+    // INVISIBLE hides the spinner but keeps its layout space. While a tapped session is loading,
+    // the spinner belongs to that query and stays.
+    if (!zoneLookupPending) {
+      binding.sessionTabProgressBar.visibility = View.INVISIBLE
+    }
     allUpcoming = event.sessions
     if (allUpcoming.isNotEmpty()) {
       upcomingItemAdapter.actions = allUpcoming
-      // Checking the decoration count keeps repeated events from stacking another divider on each
-      // update.
-      if (binding.sessionRecycler.itemDecorationCount == 0) binding.sessionRecycler.addItemDecoration(
-        DividerItemDecoration(
-          activity,
-          LinearLayoutManager.VERTICAL
-        )
-      )
-      // The layout manager and adapter are reassigned on every non-empty event, not only the
-      // first.
-      binding.sessionRecycler.layoutManager = LinearLayoutManager(activity)
-      binding.sessionRecycler.adapter = upcomingItemAdapter
+      showUpcomingActions()
       hideEmptyState()
     } else {
       showEmptyState()
@@ -208,6 +280,7 @@
     this@UpcomingTabFragment.parkingSession = parkingSession
     // Sessions without an internal zone code make no zone request.
     if ((parkingSession.zone?.internalZoneCode) != null) {
+      zoneLookupPending = true
       // The "hh:mm a" part uses a 12-hour clock, so a 14:05 start prints as 02:05 PM after the
       // date. Locale.US fixes the AM/PM marker text.
       val activeSimpleFormat: DateTimeFormatter = DateFormatHelper.getSimpleFormat(
@@ -222,6 +295,8 @@
         endDateTime,
         object : ParkingSessionRepo.ReservationZoneQueryCallback {
           override fun onSuccess(zones: ArrayList<ReservationZone>) {
+            // Cleared even when detached, so a late answer cannot leave the flag set.
+            zoneLookupPending = false
             if (!isAdded) {
               return
             }
@@ -253,6 +328,7 @@
           }
 
           override fun onError(errorMessage: String) {
+            zoneLookupPending = false
             if (!isAdded) {
               return
             }
@@ -285,4 +361,38 @@
     binding.noSessionMessage.visibility = View.INVISIBLE
     binding.sessionRecycler.visibility = View.VISIBLE
   }
+
+  /**
+   * Shows the adapter's current actions. The recycler is set up only once per view: a new layout
+   * manager would send the list back to the top on every refresh, while a plain notification keeps
+   * the scroll position.
+   */
+  private fun showUpcomingActions() {
+    if (binding.sessionRecycler.adapter === upcomingItemAdapter) {
+      upcomingItemAdapter.notifyDataSetChanged()
+      return
+    }
+    // Checking the decoration count keeps a second setup from stacking another divider.
+    if (binding.sessionRecycler.itemDecorationCount == 0) binding.sessionRecycler.addItemDecoration(
+      DividerItemDecoration(
+        activity,
+        LinearLayoutManager.VERTICAL
+      )
+    )
+    binding.sessionRecycler.layoutManager = LinearLayoutManager(activity)
+    binding.sessionRecycler.adapter = upcomingItemAdapter
+  }
+
+  companion object {
+    /**
+     * Time between two ticks. It bounds how far the age in the label can lag behind, and how long
+     * a returning connection can go unnoticed.
+     */
+    private const val LABEL_UPDATE_INTERVAL_MS = 10 * DateUtils.SECOND_IN_MILLIS
+
+    /**
+     * Age of the last request from which the next tick sends a new one.
+     */
+    private const val AUTO_REFRESH_INTERVAL_MS = 2 * DateUtils.MINUTE_IN_MILLIS
+  }
 }
